When a queued node's sort key changes while it sits in the heap, nothing puts it back in order in a single step. The caller has to take the node out and add it again, which unlinks it for a moment. Let a caller restore the order around one such node, whether its key rose or fell, while it stays queued. The caller should also learn if the node was not queued in this heap. Removal must behave as it does today.

The repair I need already exists, but it is locked inside removeAt. After the target swaps with the last slot, the entry that took its place is compared with its parent. It moves up if it is smaller, and otherwise goes down until it is no larger than its smaller child. Both paths end in extractLast, so the repair cannot run without also taking a node out. A node whose key changed in place is in the same position as that moved-in entry: one element possibly out of order, in either direction.

So I give the repair its own method, reposition, and let removeAt call it after the swap. A second copy of the downward loop would be the other option, but two copies of the same comparisons can drift apart. Removing and re-adding is the workaround available now, and it detaches a node that never really left. The upward case keeps its strict comparison, so a node equal to its parent still does not move up, and the downward stop condition is untouched.

The method takes the node rather than a slot number. The heap keeps the slot in the node's index field, so the caller has nothing to look up, and the heap can check membership. A range check on index is not enough, because a node queued in a different heap also carries a plausible index; I therefore also require that the slot holds that very node. If not, the method returns false and moves nothing. On an empty heap the size comparison fails before the array is read, so an array that was never allocated does no harm. In removeAt the swap has just updated the index, so the check always passes there and the result can be ignored.

Take keys 1, 3, 5, 7 in slots 0 to 3. If the last node's key becomes 2, it stays in slot 3 under its parent 3 today, and the order is broken. With the new method its parent slot is 1, 2 is less than 3, they swap, and it stops below 1: the slots read 1, 2, 5, 3 and the result is true. If instead the head's key goes from 1 to 6, it swaps with 3 and stops above 7, giving 3, 6, 5, 7. Removing slot 0 from the unchanged heap still leaves 3, 7, 5, as it does now.

Tests should pin a lowered key, a raised key, an unchanged key, a node already removed and a node queued in another heap, checking slots and index fields each time. The method assumes only one node is out of order per call, so its comment says so. It takes no lock, just as removeAt takes none, so callers probably need the same guard around the key change and this call that they use for removal; that still has to be checked where it gets used.

@@ -64,6 +64,22 @@
         UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
         if (index < size()) {
             swap(index, size());
+            reposition(elems[index]);
+        }
+        return extractLast(elems);
+    }
+
+    /**
+     * Restores the heap order after the sort key of a queued node changed in place, in either
+     * direction. No other node may be out of order at that time.
+     *
+     * @return false if the node is not queued in this heap, in which case nothing moves
+     */
+    public final boolean reposition(HeapNode node) {
+        HeapNode[] elems = elements;
+        int index = node.index;
+        // The index alone is not enough: a node queued in another heap has a plausible one too.
+        if (index >= 0 && index < size() && elems[index] == node) {
             int parent = (index - 1) / 2;
             if (index > 0) {
                 HeapNode cur = elems[index];
@@ -71,7 +87,7 @@
                 if (cur.compareTo(par) < 0) {
                     swap(index, parent);
                     siftUp(parent);
-                    return extractLast(elems);
+                    return true;
                 }
             }
             while (true) {
@@ -95,8 +111,9 @@
                 swap(index, minIndex);
                 index = minIndex;
             }
+            return true;
         }
-        return extractLast(elems);
+        return false;
     }
 
     private HeapNode extractLast(HeapNode[] elems) {
